The throttled click only protects an element from itself. Each element keeps its own record of when it was last clicked, so tapping two neighbouring buttons in quick succession runs both actions, for example opening two screens on top of each other. The window is also fixed at one second, which is too long for some controls.

A screen should be able to put several elements under one common limit, so that a handled click on any of them holds back the rest, and to choose how long that limit lasts. Existing throttled clicks must keep compiling and behaving exactly as they do now.

Today `throttledClickable` holds its whole throttling state inside the modifier function. `lastClickTime` is created with `remember` in that call, and the lambda in `throttledOnClick` compares the current time with it against a local `interval` of 1000. Since `remember` belongs to the place in the composition where the modifier is applied, every element gets its own time. Nothing outside the function can reach or supply it, and `interval` cannot be set by a caller either.

That is fine for a double tap on one button, but not for two fast taps on two different ones. Take buttons A and B, both using `throttledClickable`, with A clicked at 5000 ms and B at 5200 ms. For A the check is 5000 - 0 > 1000, so its action runs and its time becomes 5000. B still has 0 in its own state, so its check is 5200 - 0 > 1000 and its action runs too. If each action navigates, the user probably ends up with two screens pushed.

The cause is where the state lives, so I want to move it into an object that a caller can create and pass to several elements. `ClickThrottle` holds the last handled time and the interval, and its `runIfAllowed` does the check, stores the time and calls the action. `rememberClickThrottle` creates one in composition, with 1000 ms as the default interval. With one such object given to A and B, A's click stores 5000 as before, and B's check becomes 5200 - 5000 > 1000, which is false, so B's click is dropped. At 6001 ms a click on either element goes through again.

Hoisting only a `MutableLongState` would be smaller, but then every caller could write to it, and two elements could share a time while disagreeing about the interval. A single global time for the whole app would also stop the double navigation, but it would make unrelated controls block each other and would change what existing callers get. An explicit object leaves the grouping to the screen, which is the only place that knows which actions conflict.

The API shape needs some care. Adding a throttle parameter to the existing function before `onClick` would break a call that passes all four arguments by position, and putting it after `onClick` would break every trailing lambda. So I am keeping the existing signature and adding an overload whose first parameter is a required, non-null `ClickThrottle`. A call without a throttle can only resolve to the old function, and a call that passes `null` as the first argument still means a null `indication`. The old function delegates to the new one with its own `rememberClickThrottle()`, so it still counts per element and still uses 1000 ms.

The boundary must not shift while the check moves. The comparison stays strict, so with the default interval and a click handled at 5000, a click at 6000 is dropped and one at 6001 passes. With an interval of 300, a click at 5300 is dropped and one at 5301 passes. The time is still written only when a click is handled, so repeated dropped taps do not extend the window, and it is still written before `onClick` is called. The starting value is still 0, so the first click goes through for any realistic interval.

Two keys matter for `remember`. The wrapped lambda must be keyed on the throttle as well as on `onClick`, because otherwise an element that is handed a different throttle would go on consulting the old one. `rememberClickThrottle` is keyed on the interval, so changing the interval yields a fresh throttle whose time is 0 again, and the next click passes at once. I accept that, since an interval that changes while the user is tapping should be rare.

Sharing also changes the lifetime of the window, in a useful way. When the throttle is remembered by a parent, it survives one of its elements leaving and re-entering the composition, whereas the per-element version starts again from 0 in that case. I keep `mutableLongStateOf` for the time, so the class honours the `@Stable` annotation I give it, and Compose can treat it as a stable parameter. The time is read only in the click path and not during composition, so a click does not cause recomposition through it.

I am leaving `System.currentTimeMillis()` in place. If the device clock is set back, clicks are dropped until the clock catches up, and with a shared throttle that would affect the whole group instead of one element. It is an existing weakness, but replacing the time source is a separate decision and is not needed for this feature.

A Compose UI test should put two elements under one throttle with a long interval, such as 60,000 ms, click both and expect only the first action to run; the long interval keeps the result independent of test speed. A second test should do the same with two plain `throttledClickable { }` elements and expect both actions, which pins the existing behaviour. A third should swap the throttle on an element after a handled click and expect the next click to pass. The exact 6000 and 6001 boundary cannot be pinned reliably while the time comes straight from the system clock.

@@ -1,8 +1,8 @@
 /*
  * Modifier extensions for clicks and layout: a click that accepts a null callback and shows no
- * indication, a ripple click, a click limited to one per second, and a layout that centres its
- * child in a square. The first two remember their own interaction source; the throttled one passes
- * on the source it is given, possibly null.
+ * indication, a ripple click, a click limited to one per interval, counted for one element or for
+ * several together, and a layout that centres its child in a square. The first two remember their
+ * own interaction source; the throttled one passes on the source it is given, possibly null.
  */
 package com.velvaren.syvazo.ui.compose.modifier
 
@@ -11,12 +11,32 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+
+/**
+ * Lets one click through per [intervalMillis], counted over all the elements that share it.
+ */
+@Stable
+class ClickThrottle(private val intervalMillis: Long) {
+    // Starts at 0, so the first click goes through.
+    private val lastClickTime = mutableLongStateOf(0L)
+
+    internal fun runIfAllowed(onClick: () -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        // The check is strict: with an interval of 1000, after a click handled at 5000 ms, one at
+        // 6000 is dropped and one at 6001 goes through.
+        if (currentTime - lastClickTime.longValue > intervalMillis) {
+            lastClickTime.longValue = currentTime
+            onClick()
+        }
+    }
+}
 
 @Composable
 fun Modifier.clickable(onClick: (() -> Unit)?): Modifier =
@@ -64,28 +84,43 @@
     }
 )
 
+/**
+ * A throttle kept across recompositions; a new interval gives a new throttle.
+ */
+@Composable
+fun rememberClickThrottle(intervalMillis: Long = 1000L): ClickThrottle =
+    remember(intervalMillis) { ClickThrottle(intervalMillis) }
+
+/**
+ * Limits this element alone to one click per second.
+ */
 @Composable
 fun Modifier.throttledClickable(
     indication: Indication? = null,
     interactionSource: MutableInteractionSource? = null,
     role: Role? = null,
     onClick: () -> Unit
+): Modifier = throttledClickable(
+    throttle = rememberClickThrottle(),
+    indication = indication,
+    interactionSource = interactionSource,
+    role = role,
+    onClick = onClick
+)
+
+/**
+ * A click handled by any element with the same [throttle] holds back the others as well.
+ */
+@Composable
+fun Modifier.throttledClickable(
+    throttle: ClickThrottle,
+    indication: Indication? = null,
+    interactionSource: MutableInteractionSource? = null,
+    role: Role? = null,
+    onClick: () -> Unit
 ): Modifier {
-    // The time is kept across recompositions and starts at 0, so the first click always goes
-    // through.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-    // Clicks arriving within a second of the last handled one are ignored.
-    val throttledOnClick = remember(onClick) {
-        {
-            val currentTime = System.currentTimeMillis()
-            val interval = 1000
-            // The check is strict: after a click handled at 5000 ms, one at 6000 is dropped and
-            // one at 6001 goes through.
-            if (currentTime - lastClickTime.longValue > interval) {
-                lastClickTime.longValue = currentTime
-                onClick()
-            }
-        }
+    val throttledOnClick = remember(throttle, onClick) {
+        { throttle.runIfAllowed(onClick) }
     }
     // then keeps the receiver's modifiers and adds the clickable after them.
     return this then Modifier.clickable(
